The browse args treat the four content rows (featured, new items, episodes, videos) as unrelated flags and lists. Each one has its own show flag, its own preloaded list and its own builder setters, and nothing ties a row's flag to its list. Code that wants to handle "every shown content row" has to spell out all four by hand, and numContentRowsShown repeats that pattern once more. I'd like to be able to read and set these rows by kind: ask whether a row is shown, get its preloaded items, list the shown rows in a fixed order, and set a row's flag or items on the builder. The parcel layout and all existing accessors should stay exactly as they are.

Today the args class declares eleven boolean show flags, five nullable preloaded lists, a url key, a theme and a model type, all as abstract accessors that AutoParcel implements. Four of these form a natural group: showFeaturedItems with featuredItems, showNewItems with newItems, showEpisodes with episodes, and showVideos with videos. In each pair the flag decides whether a row appears, and the list optionally carries preloaded content for that row. The class never states this pairing. It only shows up implicitly in numContentRowsShown, which adds one for each of the four flags using separate ternaries.

That is the awkward spot. Every consumer that works per row has to repeat the pairing itself. The browse fragment checks showNewItems, showFeaturedItems and showEpisodes individually and feeds each into its own row adapter call. The dependency module gets its countdown size from numContentRowsShown. If someone later adds a fifth content row, or changes which flag goes with which list, nothing in the type keeps those places in agreement. The builder side has the same issue: a caller configuring a row must remember both the flag setter and the list setter by name.

I want the grouping to exist in this class. I'll add a small nested enum, ContentRow, with FEATURED_ITEMS, NEW_ITEMS, EPISODES and VIDEOS. The declaration order matches the order numContentRowsShown counts them in today. On top of it I'll add isContentRowShown(row) and contentRowItems(row), which return the matching flag and list through a switch over the existing abstract accessors. I'll also add contentRowsShown(), which walks ContentRow.values() and collects the rows whose flag is set.

numContentRowsShown then simply returns the size of that list. Its value cannot change. Each of the four enum constants maps to exactly one of the four flags it used to add up, so the count stays between 0 and 4. Take the example in its own comment, with only featured and videos shown. The old code computes 1 + 0 + 0 + 1 = 2. The new code builds the list [FEATURED_ITEMS, VIDEOS] and returns 2. With every flag false, as builder() leaves them, the old sum is 0, and the new list is empty with size 0. The countdown helper therefore receives the same number either way.

On the builder I'll add showContentRow(row, show) and contentRowItems(row, items). They dispatch to the existing abstract setters and return the Builder those setters return, so they chain like everything else. They are concrete methods on the abstract Builder, just like build() already is. AutoParcel only generates the abstract ones, so it ignores them. ContentRow is nested in the enclosing class, so the static Builder can use it without qualification.

I considered a different design: store the shown rows as a single property, such as a set of rows, instead of four booleans. That would change what gets written to the parcel and what the generated equals compares. It would also break builder(), which calls showFeaturedItems(false) and the other setters directly, and the fragment, which reads the individual flags. The parcel layout is something saved instance state may depend on, so I won't touch it. The enum stays purely a view derived from the existing accessors, and the abstract properties remain the single source of truth.

I also considered a map from row to accessor, such as an EnumMap filled with small lambdas or anonymous classes. For four fixed entries a switch is shorter, needs no extra allocation per instance, and keeps the code plain in the file's existing style. The default branch in each switch cannot be reached with the current constants. The compiler still requires a return or throw on every path, so it throws an IllegalArgumentException that names the row. If a constant is ever added without a matching case, it then fails loudly instead of quietly reporting the row as hidden.

Property selection and prefs stay out of the enum on purpose. propertySelection holds NickProperty, not NickContent, so contentRowItems could not return a single list type that covers it. Prefs has no list at all. Both are also already excluded from numContentRowsShown, so keeping them out keeps the enum matched to exactly what that count measures. I'll mention this in the enum's comment so nobody adds them there thinking it was an oversight.

contentRowItems has to be marked @Nullable, because each of the four underlying lists is nullable. A shown row with no preloaded items returns null, just as episodes() does today. I won't turn null into an empty list. The fragment probably treats null as "fetch this row yourself", and an empty list could mean "preloaded, nothing there". Those two cases must stay distinct.

contentRowsShown returns an unmodifiable list, so callers can't mistake it for something backed by the args. The args are immutable, and adding a row to the returned list should fail instead of appearing to do something. A fresh list is built on each call. The class is small and the method is not on a hot path, so there is no reason to cache it. A cached value would also need a non-property field, which I'd rather keep out of an AutoParcel type.

Passing a null row to any of the new methods throws a NullPointerException from the enum switch. That fits the rest of the builder: modelType and the flags take primitives, and the non-nullable urlKey and propertyTheme are probably rejected by the generated code when left unset. I won't add special handling, since a null row is a programming error.

Several comments need updating. The class header should say that the four content rows can be read and set by kind. The numContentRowsShown comment should say that the count now comes from contentRowsShown. Its existing example still holds, because the value is unchanged. The builder() comment, which says the item lists get no value there, stays accurate, because the new builder methods set nothing by default. build() is untouched, so a model type of zero or below is still rejected in the same way.

The only import the change needs is java.util.List for the return type and java.util.Collections for the unmodifiable wrapper. ArrayList is already imported. Nullable is already imported from the support annotations.

Tests should pin down the following. For each ContentRow, setting showContentRow(row, true) on a fresh builder() with a valid model type, url key and theme must make isContentRowShown true for that row only. It must also set the matching individual accessor, for example showEpisodes() for EPISODES. contentRowItems(row, list) on the builder must come back unchanged from contentRowItems(row) and from the named getter. Across all sixteen combinations of the four flags, numContentRowsShown must equal the old ternary sum, and contentRowsShown must list the set rows in declaration order. Calling add on that list must throw UnsupportedOperationException. A round trip through toBuilder must keep every row's state.

@@ -3,7 +3,8 @@
  * by AutoParcel. Show flags decide which rows, logos and backgrounds appear, and the other values
  * carry the url key, the theme, the preloaded item lists and the model type. Instances are made
  * through builder(), which sets every flag to false and the static background to 0. build()
- * rejects a model type that is not positive.
+ * rejects a model type that is not positive. The four content rows (featured, new items, episodes
+ * and videos) can also be read and set by row kind through ContentRow.
  */
 package com.obvitro.blue.ui.tv.browse.fragments;
 
@@ -15,11 +16,24 @@
 import com.obvitro.olmec.rest.models.NickPropertyTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import auto.parcel.AutoParcel;
 
 @AutoParcel
 public abstract class TVContentBrowseFragmentArgs implements Parcelable {
+    /**
+     * The content rows that pair a show flag with a preloaded NickContent list, in the order
+     * numContentRowsShown counts them. Property selection and prefs are not content rows.
+     */
+    public enum ContentRow {
+        FEATURED_ITEMS,
+        NEW_ITEMS,
+        EPISODES,
+        VIDEOS
+    }
+
     public abstract boolean showBrandLogo();
     public abstract boolean showProviderLogo();
     public abstract boolean showPropertyImage();
@@ -49,21 +63,67 @@
     @Nullable public abstract ArrayList<NickContent> videos();
     @Nullable public abstract ArrayList<NickContent> newItems();
 
+    /**
+     * Whether the given content row is shown, read from its own show flag.
+     */
+    public boolean isContentRowShown(ContentRow row) {
+        switch (row) {
+            case FEATURED_ITEMS:
+                return showFeaturedItems();
+            case NEW_ITEMS:
+                return showNewItems();
+            case EPISODES:
+                return showEpisodes();
+            case VIDEOS:
+                return showVideos();
+            default:
+                throw new IllegalArgumentException("Unknown content row: " + row);
+        }
+    }
+
+    /**
+     * The preloaded items of the given content row; null when none were preloaded.
+     */
+    @Nullable
+    public ArrayList<NickContent> contentRowItems(ContentRow row) {
+        switch (row) {
+            case FEATURED_ITEMS:
+                return featuredItems();
+            case NEW_ITEMS:
+                return newItems();
+            case EPISODES:
+                return episodes();
+            case VIDEOS:
+                return videos();
+            default:
+                throw new IllegalArgumentException("Unknown content row: " + row);
+        }
+    }
+
     public abstract int modelType();
     public abstract Builder toBuilder();
 
     /**
+     * The shown content rows in ContentRow declaration order, as an unmodifiable list. Example:
+     * with only featured and videos shown, the result is FEATURED_ITEMS, VIDEOS.
+     */
+    public List<ContentRow> contentRowsShown() {
+        List<ContentRow> rows = new ArrayList<>();
+        for (ContentRow row : ContentRow.values()) {
+            if (isContentRowShown(row)) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Counts the shown featured, new items, episodes and videos rows, giving 0 to 4; the property
-     * selection and prefs rows are not included. Example: with only featured and videos shown, the
-     * result is 2.
+     * selection and prefs rows are not included. The count is the size of contentRowsShown.
+     * Example: with only featured and videos shown, the result is 2.
      */
     public int numContentRowsShown() {
-        int num = 0;
-        num += showFeaturedItems() ? 1 : 0;
-        num += showNewItems() ? 1 : 0;
-        num += showEpisodes() ? 1 : 0;
-        num += showVideos() ? 1 : 0;
-        return num;
+        return contentRowsShown().size();
     }
 
     /**
@@ -103,6 +163,24 @@
         public abstract Builder showNewItems(boolean showNewItems);
         public abstract Builder showPrefs(boolean showPrefs);
 
+        /**
+         * Sets the show flag of the given content row.
+         */
+        public Builder showContentRow(ContentRow row, boolean show) {
+            switch (row) {
+                case FEATURED_ITEMS:
+                    return showFeaturedItems(show);
+                case NEW_ITEMS:
+                    return showNewItems(show);
+                case EPISODES:
+                    return showEpisodes(show);
+                case VIDEOS:
+                    return showVideos(show);
+                default:
+                    throw new IllegalArgumentException("Unknown content row: " + row);
+            }
+        }
+
         public abstract Builder urlKey(String urlKey);
         public abstract Builder modelType(int modelType);
         public abstract Builder propertyTheme(NickPropertyTheme propertyTheme);
@@ -113,6 +191,24 @@
         public abstract Builder newItems(ArrayList<NickContent> newItems);
 
         /**
+         * Sets the preloaded items of the given content row; null leaves the row without items.
+         */
+        public Builder contentRowItems(ContentRow row, @Nullable ArrayList<NickContent> items) {
+            switch (row) {
+                case FEATURED_ITEMS:
+                    return featuredItems(items);
+                case NEW_ITEMS:
+                    return newItems(items);
+                case EPISODES:
+                    return episodes(items);
+                case VIDEOS:
+                    return videos(items);
+                default:
+                    throw new IllegalArgumentException("Unknown content row: " + row);
+            }
+        }
+
+        /**
          * Example: a builder whose modelType was set to 0 or a negative value throws here instead
          * of returning args.
          */
